A screen built on BaseFragment can open another activity through the shared launcher, but whatever that activity returns is thrown away. A fragment that lets the user pick something elsewhere therefore never learns what was picked, or that the user backed out.

Let a fragment start an activity for a named request and receive the result code and data under that name, even if the fragment is recreated in the meantime. Only one such request may be outstanding; a further one is refused and the caller is told. The existing shared launcher must keep working as it does now.

BaseFragment registers one launcher in onCreate, permissionLauncher, with the StartActivityForResult contract. Its callback consists of the single expression it.data, whose value goes nowhere, and the comment on the property says that the result is not processed. A subclass can therefore start an activity with permissionLauncher, but it has no way to learn how that activity ended. The result code is not even looked at.

Take a fragment that opens a picker, where the user chooses an entry and the picker finishes with RESULT_OK, which is -1, and an Intent holding the chosen id. Today the callback evaluates it.data and returns, so the id is lost. With the new code the fragment calls launchForResult(intent, "pick_entry"), which returns true, and later onLaunchResult receives "pick_entry", -1 and that same Intent. If the user presses back instead, the fragment normally receives "pick_entry", 0 and null, and can tell the two outcomes apart.

The obvious shortcut is to forward results from permissionLauncher itself. I decide against it, because permissionLauncher is public and other code can call launch on it directly, without any name for the request. If such a direct launch happens while a named request is waiting, its result could be taken for the answer to the named one. A second private launcher, mResultLauncher, keeps the two streams apart. The existing callback stays exactly as it is, and so does the Chinese comment above the property, which remains true of it.

Another option is to pass a lambda along with the Intent and store it until the result arrives. That reads nicely at the call site, but a lambda cannot be put into a Bundle. If the system destroys the fragment while the other activity is in front, the recreated instance has no lambda and the result is lost again. A String key can be saved, and an overridable method exists on the new instance as well, so I use a key plus a hook.

The key of the outstanding request lives in mPendingRequest. I write it in onSaveInstanceState and read it back in onCreate, before mResultLauncher is registered. Reading it in onCreate also covers a fragment instance that is removed and later added again without saved state: savedInstanceState is null, so mPendingRequest becomes null and an old request cannot block new ones. The activity result library keeps its own record of launched requests across recreation and delivers the result once the fragment is started, so the saved key is there when the result arrives.

Only one named request can be outstanding at a time. A map or queue of keys would need a rule for matching results to launches that share one launcher, and the order in which results come back is not something I want to rely on. A single slot avoids that question, and it also absorbs a double tap on a button: the first call returns true, the second finds mPendingRequest set and returns false without opening a second activity. Because the return value is a Boolean, the caller can react if it cares and ignore it otherwise.

The start itself can fail, for example with ActivityNotFoundException when nothing handles the Intent. If the key stayed set after that, every later call would return false. So launchForResult sets the key, calls launch, and on a RuntimeException clears the key and rethrows. The caller still sees the original exception. I set the key before launch rather than after it, because a test registry may dispatch its result synchronously inside launch, and a key set afterwards would miss that result and then remain behind.

On delivery, dispatchLaunchResult takes the key, clears mPendingRequest and only then calls onLaunchResult. With that order the hook may itself start a follow-up request, such as a second step after the first choice, without being refused. If no key is pending, the method returns without calling the hook. The hook has an empty default body, so existing subclasses need no change and get no new behaviour.

For visibility, launchForResult is public, like permissionLauncher, while onLaunchResult is protected. The program has navigation helpers written as extension functions on BaseFragment, such as goBuyerDetail and wuliuGoDetail, and an extension function cannot call a protected member. The hook is only meant to be overridden, so protected is enough there. Both names are new in the base class, and I still have to check that no subclass already declares a method with the same name and parameters.

One limit follows from using saved state. A subclass that overrides onSaveInstanceState without calling super would lose the pending key on recreation, and its result would then be dropped. That is the usual contract for this method, so I add nothing special for it. Calling launchForResult before onCreate fails on the uninitialised lateinit property, just as using permissionLauncher that early does, and the KDoc says when the method may be called.

A test should launch with a fake registry and check that the hook gets the right key, code and data for both RESULT_OK and RESULT_CANCELED. It should also check that a second call during an open request returns false, and that a call after delivery returns true again. A further case recreates the fragment between launch and result and expects the hook on the new instance. Another makes launch throw and expects the next call to be accepted. Finally, a launch through permissionLauncher must leave the hook uncalled.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, can show a subclass menu, and
- * registers a shared activity launcher. For nested fragments outside a NavHostFragment,
+ * registers a shared activity launcher. A second launcher hands its result back to the subclass
+ * under the key the request was started with. For nested fragments outside a NavHostFragment,
  * onDestroyView keeps the parent's first child in a weak reference, and onCreateView returns that
  * view instead of inflating while it has not been collected.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -41,12 +43,26 @@
     // 全局共用的Activity启动器，回调结果不做处理
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
+    // Separate from permissionLauncher, so that a result nobody asked for is never taken for the
+    // answer to a keyed request.
+    private lateinit var mResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Key of the launchForResult request that is still waiting for its result; null if none is.
+     */
+    private var mPendingRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to happen here, before the fragment is started; the result is read but
         // not used.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.data
+        }
+        // Null without saved state, so an instance that is added again starts with no request.
+        mPendingRequest = savedInstanceState?.getString(KEY_PENDING_REQUEST)
+        mResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            dispatchLaunchResult(it)
         }
     }
     override fun onCreateView(
@@ -74,6 +90,13 @@
     open fun cancelChenjinBar() {
         requireActivity().cacelChenjin(view,-1,false)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the started activity is in front; the recreated one
+        // needs the key to deliver the result.
+        outState.putString(KEY_PENDING_REQUEST, mPendingRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only nested fragments whose view sits in a ViewGroup and whose parent is not a
@@ -82,6 +105,39 @@
             mView = WeakReference((view?.parent as ViewGroup?)!!.getChildAt(0))
             (view?.parent as ViewGroup?)!!.removeViewAt(0)
         }
+    }
+
+    /**
+     * Starts an activity and delivers its result to onLaunchResult under requestKey. May be called
+     * once onCreate has run. Returns false, without starting anything, while an earlier request is
+     * still waiting for its result.
+     */
+    fun launchForResult(intent: Intent, requestKey: String): Boolean {
+        if (mPendingRequest != null) {
+            return false
+        }
+        mPendingRequest = requestKey
+        try {
+            mResultLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the key.
+            mPendingRequest = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Receives the result of a launchForResult request; does nothing by default.
+     */
+    protected open fun onLaunchResult(requestKey: String, resultCode: Int, data: Intent?) {
+    }
+
+    private fun dispatchLaunchResult(result: ActivityResult) {
+        val requestKey = mPendingRequest ?: return
+        // Cleared first, so that onLaunchResult can start the next request.
+        mPendingRequest = null
+        onLaunchResult(requestKey, result.resultCode, result.data)
     }
 
     override fun setArguments(args: Bundle?) {
@@ -106,4 +162,8 @@
         activity?.let { hideSoftKeyboard(it) }
         super.onHiddenChanged(hidden)
     }
+
+    companion object {
+        private const val KEY_PENDING_REQUEST = "base_fragment_pending_request"
+    }
 }
